The translation invitation screen crashes when a user taps its button on a device where nothing can open web links, such as a work profile or kiosk setup, or a phone with the browser disabled. Tapping the button should never take the app down. When no browser is available, the user should still get the translation project link in a usable form: it should be placed on the clipboard, with a short message saying so. On devices that have a browser, the button should behave exactly as it does today.

Right now the click listener builds an `ACTION_VIEW` intent for the translation project address and passes it straight to `startActivity`. That is fine when some app claims web links. When none does, `startActivity` throws `ActivityNotFoundException`. Nothing inside `onClick` catches it, so it propagates out of the view's click handling and the process dies. This is the one interaction the screen offers, so a crash there means the invitation is worse than useless on those devices. Restricted work profiles, managed kiosk devices and phones with the stock browser disabled are all realistic.

I want to keep the happy path identical and only change what happens on failure. So I move the launch into a small private method, `openTranslationProject`, which wraps `startActivity` in a try/catch for `ActivityNotFoundException`. The listener then just calls that method. I also want the address in one place, because the fallback needs it too. It becomes a private static final `TRANSLATION_URL` holding exactly the string that is inline today. The address itself does not change.

One alternative is to check `browserIntent.resolveActivity(getPackageManager())` before launching. I am avoiding it on purpose. Since package visibility rules arrived in Android 11, `resolveActivity` returns null for other apps' components unless the manifest declares matching `<queries>`. This activity would then take the fallback path on perfectly normal phones that do have a browser. Catching the exception that `startActivity` actually throws is the accurate signal and needs no manifest change. `Intent.createChooser` is another option. It would avoid the crash, but it shows an empty "no apps" sheet and leaves the user with nothing to act on.

For the fallback I put the link on the clipboard through `ClipboardManager.setPrimaryClip` with a plain-text `ClipData`, then show a long `Toast` explaining that no browser was found and the link has been copied. The user can then paste it wherever they can reach the web. `getSystemService(Context.CLIPBOARD_SERVICE)` may in principle return null, for example in some test or restricted environments. In that case I show the address itself in the toast rather than claim it was copied. The messages are plain strings. The layout's string resources are probably not something I should invent names for, and the file carries no text resources of its own today.

That needs four new imports: `ActivityNotFoundException`, `ClipData` and `ClipboardManager` from `android.content`, and `Toast` from `android.widget`. `Context` is already imported and used in `onCreate`. Because the header comment states that a tap opens the project in a browser, I extend it to mention the clipboard fallback so it stays true.

Take an ordinary phone with a browser. Under the present lines, a tap launches the browser on the project page. Under the new lines the same intent with the same URI reaches `startActivity`, no exception is thrown, and nothing else happens, so the behaviour is unchanged. Now take a device where no activity handles `ACTION_VIEW` for an https URI. Today the tap throws `ActivityNotFoundException` and the app terminates. Afterwards the exception is caught, the clipboard's primary clip is the text of `TRANSLATION_URL`, and a toast reading "No browser found. The translation link has been copied to the clipboard." appears. The activity stays open.

Nothing outside the click path moves. The theme selection from `PrefKeys.THEME_NIGHT`, the icon tinting, the Firebase initialisation and the home handling in `onOptionsItemSelected` are untouched. No public name changes. The existing Robolectric test builds the activity with `setup()`, and that still works because construction and `onCreate` behave as before. I catch only `ActivityNotFoundException`, not a broader type. A `SecurityException` from a handler that refuses the launch is a different failure, and I don't want to silently mask it here.

A test should pin down both branches. With a handler registered for the view intent, clicking `localization_button` should start an intent whose data equals the project URI. That is probably visible through Robolectric's next started activity. With activity checking enabled on the shadow instrumentation, so that an unresolved intent throws as on a device, clicking the button should not crash. The clipboard's primary clip should then hold the same URL, and the latest toast should carry the copied-link message. The test should also confirm that the activity is not finishing afterwards.

One more edge case: repeated taps with no browser just recopy the same text and show the toast again, which is harmless. I keep the try block limited to `startActivity`, so a failure in the fallback itself is not swallowed.

@@ -2,10 +2,14 @@
  * Shows a dialog-styled screen that invites the user to help translate the app. It reads the saved
  * night-theme preference, picks a dark or light AppCompat alert-dialog theme, and passes a
  * matching tint for the translate icon. A tap on the button opens the translation project in a
- * browser, and the home action closes the screen.
+ * browser; when no app can open web links, the link is copied to the clipboard instead and a
+ * short message says so. The home action closes the screen.
  */
 package net.bralelor.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -14,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,6 +29,10 @@
 import core.app.utils.AppConstants;
 
 public class LocalizationActivity extends AppCompatActivity {
+
+    // Address of the translation project; opened in a browser, or copied to the clipboard when
+    // no app on the device can open web links.
+    private static final String TRANSLATION_URL = "https://socialtools.example/glotpress/projects/socialtools/";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -60,11 +69,32 @@
         validate_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://socialtools.example/glotpress/projects/socialtools/"));
-
-                startActivity(browserIntent);
+                openTranslationProject();
             }
         });
+    }
+
+    private void openTranslationProject() {
+        final Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(TRANSLATION_URL));
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            // No browser is installed or enabled for this user: keep the screen alive and hand
+            // the link over through the clipboard instead of crashing.
+            copyTranslationLink();
+        }
+    }
+
+    private void copyTranslationLink() {
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "No browser found. Visit " + TRANSLATION_URL + " to help translate.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Translation link", TRANSLATION_URL));
+        Toast.makeText(this, "No browser found. The translation link has been copied to the clipboard.",
+                Toast.LENGTH_LONG).show();
     }
 
     @Override
